Every page that creates a database change helper is signed up for all three notifications: favorites, history and custom. A page that shows only one table still gets called for changes to the other two. It must either ignore those calls or reload for nothing. Callers should be able to say which of the three changes they care about and hear nothing about the rest.

Existing callers that pass only a context and a listener must keep receiving all three, exactly as today. A list that is empty or contains an unknown event should fail at once, rather than quietly never firing.

Today the only constructor takes a context and an OnDbChangeListener. It builds an IntentFilter with all three actions: EVENT_FAVORITES_CHANGED, EVENT_HISTORY_CHANGED and EVENT_CUSTOM_CHANGED. It then registers its EventReceiver with that filter straight away. The receiver works out inOwnPage by comparing the sender tag with the listener's tag, and a switch on the action picks onFavoritesChanged, onHistoryChanged or onCustomChanged. A helper has no way to listen to fewer actions, so every broadcast about any table reaches every live helper.

This matters because broadcasts go out often and from several places. RadioListPresenter sends favorites and history changes under its own tag. The player content sends favorites and history changes with a null sender, so every receiver treats them as coming from another page. Take a page that only lists favorites. Whenever history is written, it still gets onHistoryChanged(false), and nothing in the helper lets it decline that call. The interface forces it to implement the method, but an empty method is the only way to say "not interested". The broadcast still wakes the receiver, which is wasted work.

What I want is a second constructor that takes the events as a trailing String varargs. The receiver is then registered only for those actions. The existing two-argument constructor delegates to it with all three events, so the filter it builds is the same as now. RadioListPresenter's `new DbChangeHelper(context, this)` keeps resolving to the two-argument constructor. Java picks a fixed-arity match before it looks at varargs, so that call gets exactly what it gets today.

I filter at registration rather than inside EventReceiver.onReceive. Filtering in onReceive would mean keeping the full IntentFilter and adding a check before the switch. The broadcast would still be delivered, and a receiver would still run for every change. Narrowing the IntentFilter means the system never delivers the unwanted actions at all. The switch in onReceive can stay as it is. Its comment saying that actions other than the three constants are ignored stays true, because the filter now holds a subset of those three.

To keep the full list in one place, I introduce a private static array holding the three constants. The two-argument constructor passes it into the varargs constructor, and a small private static check uses it to decide whether a given string is one of the known events. It stays private because callers already have the three public constants. A public array would be mutable, and exposing it would invite callers to change it.

Validation matters more than it first seems. Without it, a caller could pass a typo, or a fully prefixed action such as the package name followed by ".db.EVENT_FAVORITES_CHANGED". The receiver would register with a filter that matches nothing the senders use, and the page would silently never refresh. So the new constructor throws IllegalArgumentException when the varargs array is null or empty, and when any element is not one of the three constants. A null element also fails, because the lookup compares each known constant against the given string with equals.

The order of work in the constructor is important. All validation happens before anything is assigned or registered. A constructor that throws therefore never leaves a receiver registered with the context. That would be a leak that nobody could unregister, because the caller never gets the object back.

Duplicates in the list are harmless. I collect the events into a HashSet and build the filter by iterating that set, so passing EVENT_HISTORY_CHANGED twice registers it once. I wrap the set with Collections.unmodifiableSet and keep it in a final field, so it is fixed for the life of the helper. This matches the receiver, which is registered once and not re-registered. Iteration order over a HashSet is unspecified, but the order of actions in an IntentFilter does not affect matching.

I also expose a little of this state. isSubscribed(String) reports whether the helper listens for a given event. getSubscribedEvents() returns the unmodifiable set. A presenter can use these to decide whether it needs to refresh a view itself after sending a change, instead of waiting for a callback. Both are plain reads of the final field, and neither affects registration or unregister().

The send methods stay exactly as they are. Subscribing to fewer events limits what a helper hears, not what it may say. A favorites-only page can still call sendHistoryChanged after writing history, and every helper subscribed to history receives it. The static sendChanging remains independent of any helper instance, and the callers that use it with a null sender are untouched.

The constructor Javadoc needs updating. It currently says the constructor registers its own receiver immediately. That is still true, but it should now say the two-argument form registers for all three events. The new constructor gets its own Javadoc: which values are accepted, that they carry no package prefix, when it throws, and that it must still be paired with exactly one unregister call. The listener interface's comment is in Russian. I add an English sentence to it stating that callbacks for events the helper was not subscribed to are never invoked, so implementers know they may leave those methods empty. I need new imports for Collections, HashSet and Set, placed after the existing project import.

Here are two concrete cases. Suppose a page builds `new DbChangeHelper(ctx, listener, EVENT_FAVORITES_CHANGED)`, and then `sendChanging(ctx, ".db.EVENT_HISTORY_CHANGED", null)` is broadcast. Today there is no such constructor. The only helper available registers all three actions, so the listener gets onHistoryChanged(false). With the new lines, the filter contains only ".db.EVENT_FAVORITES_CHANGED", the broadcast is never delivered to this helper, and no callback runs. A later ".db.EVENT_FAVORITES_CHANGED" broadcast with sender "list" arrives while the listener's tag is "list". It still produces onFavoritesChanged(true), as before.

For the second case, a caller passes "db.EVENT_FAVORITES_CHANGED", missing the leading dot. The new constructor throws IllegalArgumentException, with a message naming that string, before registerReceiver is called. A call with no events at all also throws.

A test should pin down several things. The two-argument constructor still delivers all three callbacks, including the inOwnPage computation. A single-event helper gets its own event and no callback for either of the others. isSubscribed answers true and false correctly. An empty list, a null entry and an unknown string each throw without registering a receiver, which can be observed because a later unregister on a fresh helper behaves normally. A duplicate entry yields a subscribed set of size one. unregister() is unchanged, so its note about the IllegalArgumentException on a second call remains accurate.

@@ -6,6 +6,10 @@
 import android.content.IntentFilter;
 
 import com.zenbenex.radiostreaming.service.MultiService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Посылает и принимает увдеоиление об изменении базы данных
@@ -22,31 +26,81 @@
     public static final String EVENT_HISTORY_CHANGED = ".db.EVENT_HISTORY_CHANGED";
     public static final String EVENT_CUSTOM_CHANGED = ".db.EVENT_CUSTOM_CHANGED";
 
+    /**
+     * Every event a helper can subscribe to. A helper created without an explicit list of events
+     * listens to all of them.
+     */
+    private static final String[] ALL_EVENTS = {
+            EVENT_FAVORITES_CHANGED, EVENT_HISTORY_CHANGED, EVENT_CUSTOM_CHANGED
+    };
+
     private final static String SENDER_ID = "sender_id";
 
     private OnDbChangeListener onDbChangeListener;
     private Context context;
     private EventReceiver receiver;
-
-    /**
-     * Registers its own receiver immediately, which is why each activity needs its own instance.
-     * Pair it with exactly one unregister call.
+    private final Set<String> subscribedEvents;
+
+    /**
+     * Registers its own receiver immediately for all three events, which is why each activity needs
+     * its own instance. Pair it with exactly one unregister call.
      */
     public DbChangeHelper(Context context, OnDbChangeListener onDbChangeListener) {
+        this(context, onDbChangeListener, ALL_EVENTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the receiver is registered only for the given
+     * events, so the listener is not called for changes in the other tables. Pair it with exactly
+     * one unregister call.
+     *
+     * @param events - one or more of EVENT_FAVORITES_CHANGED, EVENT_HISTORY_CHANGED and
+     *               EVENT_CUSTOM_CHANGED, without the package prefix; duplicates are ignored
+     * @throws IllegalArgumentException if no event is given or an event is not one of the three;
+     *                                  nothing is registered in that case
+     */
+    public DbChangeHelper(Context context, OnDbChangeListener onDbChangeListener, String... events) {
+        if (events == null || events.length == 0) {
+            throw new IllegalArgumentException("At least one db change event must be subscribed");
+        }
+        Set<String> subscribed = new HashSet<>();
+        for (String event : events) {
+            if (!isKnownEvent(event)) {
+                throw new IllegalArgumentException("Unknown db change event: " + event);
+            }
+            subscribed.add(event);
+        }
+
         this.context = context;
         this.onDbChangeListener = onDbChangeListener;
+        this.subscribedEvents = Collections.unmodifiableSet(subscribed);
         this.receiver = new EventReceiver();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(EVENT_FAVORITES_CHANGED);
-        filter.addAction(EVENT_HISTORY_CHANGED);
-        filter.addAction(EVENT_CUSTOM_CHANGED);
+        for (String event : subscribedEvents) {
+            filter.addAction(event);
+        }
 
         context.registerReceiver(receiver, filter);
     }
 
     public String getDbChangeListenerTag() {
         return onDbChangeListener.getDbChangeListenerTag();
+    }
+
+    /**
+     * @param event - one of the EVENT_ constants, without the package prefix
+     * @return true if this helper's receiver was registered for the given event
+     */
+    public boolean isSubscribed(String event) {
+        return subscribedEvents.contains(event);
+    }
+
+    /**
+     * @return the events this helper listens to, as an unmodifiable set
+     */
+    public Set<String> getSubscribedEvents() {
+        return subscribedEvents;
     }
 
     /**
@@ -86,8 +140,19 @@
         context.sendBroadcast(intent);
     }
 
+    private static boolean isKnownEvent(String event) {
+        for (String known : ALL_EVENTS) {
+            if (known.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Слушатель увдеомления от базы данных
+     * Callbacks for events the helper was not subscribed to are never invoked, so their
+     * implementations may be left empty.
      */
     public interface OnDbChangeListener {
         /**
